Dragging horizontally on the short-video player always treats a drag across the full width as two minutes of seeking. For short episodes that is far too coarse: a small finger movement jumps a large part of the clip, and a drag across part of the screen can run straight to the end. Hosts embedding the controller should be able to choose how much time a full-width drag covers. Existing behaviour stays the default.

In onScroll, once the first movement marks a gesture as a horizontal seek, every later scroll computes newPosition as (-dx / width) * 120000 + currentPosition. That target is clamped to the duration and to at least 0, sent to the gesture components as a preview, and stored in seekTarget. The seek itself happens in onTouchEvent on release. The scale factor 120000 is a literal with no way to change it, and the comment above it says a full-width swipe seeks by two minutes. This controller drives a vertical short-drama player, where an episode may last only a minute or two. With a fixed two-minute span, even half the screen width can cover the whole episode.

I want the span to be a per-controller setting with the current value as its default. I'll add a public constant DEFAULT_SEEK_SPAN_MS of 120000, a seekSpanMs field initialised from it, and a setter and getter next to the other gesture-state fields. onScroll then multiplies by seekSpanMs instead of the literal. I considered deriving the span from mControlWrapper.getDuration() automatically, for example one full duration per width. That would change the feel for every existing user. It would also behave badly when the duration is still unknown or zero early in playback. An explicit setting keeps today's behaviour unless a host opts in, and the host knows what kind of content it plays.

Edge cases: a span of zero would turn every horizontal drag into a no-op seek to the current position. A negative span would invert the direction. Neither is a sensible configuration, so the setter treats values of 0 or less as a request for the default rather than storing them. This fits the file, which does not throw on bad input anywhere. The clamping to the duration and to 0 stays exactly as it is, so a large span still cannot seek past the end or before the start. The multiplication is done in float arithmetic from (-dx) / width, so a large span does not overflow an int before the cast. Callers that construct the controller and call setTikTokListener are unaffected, because nothing they already use changes. The comment claiming two minutes and the worked example both need rewording to refer to the configurable span and its default.

As an example, take width 1080 and a 540 px drag to the right starting at 30000 ms. With the default, the result is the same as today: 540/1080*120000+30000 = 90000 ms. After setSeekSpanMs(30000), the same drag gives 540/1080*30000+30000 = 45000 ms. After setSeekSpanMs(0), the span reverts to 120000 and the drag again gives 90000 ms.

A test should check four things. A fresh controller reports 120000 from getSeekSpanMs. A positive value is stored as given. Zero and negative values restore the default. A simulated horizontal scroll yields a seekTarget proportional to the configured span, still clamped to the duration.

@@ -75,6 +75,33 @@
      * Copy of the last state passed to setPlayState, read by isPlayerActive.
      */
     public int playState;
+
+    /**
+     * Seek distance in milliseconds covered by a drag across the full width when no other span
+     * has been set.
+     */
+    public static final int DEFAULT_SEEK_SPAN_MS = 120000;
+
+    /**
+     * Seek distance in milliseconds for a full-width horizontal drag, read by onScroll.
+     */
+    public int seekSpanMs = DEFAULT_SEEK_SPAN_MS;
+
+    /**
+     * Sets how far a drag across the full width seeks, in milliseconds. Short episodes can use a
+     * smaller span for finer control. Values of 0 or less restore DEFAULT_SEEK_SPAN_MS.
+     */
+    public void setSeekSpanMs(int seekSpanMs) {
+        if (seekSpanMs <= 0) {
+            this.seekSpanMs = DEFAULT_SEEK_SPAN_MS;
+        } else {
+            this.seekSpanMs = seekSpanMs;
+        }
+    }
+
+    public int getSeekSpanMs() {
+        return seekSpanMs;
+    }
 
     /**
      * Call this only after initView() has created videoInfoControlView; before that the field is null.
@@ -206,10 +233,10 @@
             int width = getMeasuredWidth();
             int duration = (int) mControlWrapper.getDuration();
             int currentPosition = (int) mControlWrapper.getCurrentPosition();
-            // a full-width swipe seeks by two minutes
-            int newPosition = (int) (((-dx) / width) * 120000 + currentPosition);
-            // Example: width 1080, a 540 px drag right from 30000 ms gives 540/1080*120000+30000 =
-            // 90000 ms, then clamped to the duration and to at least 0.
+            // a full-width swipe seeks by seekSpanMs (two minutes by default)
+            int newPosition = (int) (((-dx) / width) * seekSpanMs + currentPosition);
+            // Example: width 1080, default span, a 540 px drag right from 30000 ms gives
+            // 540/1080*120000+30000 = 90000 ms, then clamped to the duration and to at least 0.
             if (newPosition > duration) {
                 newPosition = duration;
             }
